The tests for the bound references to the editor settings state check only one refused write: null for a Boolean. Null for a number and a value of the wrong type are unchecked. Both should be pinned as failures that leave the property unchanged, so bad input cannot silently alter a setting.

The test for unusual input writes 2.9 through the sticky lines limit reference and expects 2, expects a NullPointerException when null goes to the sticky lines Boolean, and lets the line numeration take null. The references evidently accept any argument at compile time, since 2.9 and null both pass as arguments, so the type check happens only when the write runs. For the number, only narrowing is pinned: if null were quietly turned into 0, these lines would still pass. No line here writes a value of an unrelated type either.

The null case for the number belongs right after the narrowing check, because the limit already holds 2 there. Writing null must throw a NullPointerException, and reading the property again must still give 2, so a fallback to 0 fails on the missing exception. The test's name mentions refusing null only for a Boolean, so I widen it to cover the Int. The checks for the Boolean and the line numeration stay as they are.

The wrong type deserves its own test, because it applies to all three kinds of property: enum, Boolean and number. The line numeration matters most, since it accepts null and might therefore look as if it accepts anything. I loop over the three references, give each a valid value, write "text" and expect a ClassCastException. Setting a value first matters: a refused write to an untouched property cannot be told apart from one that resets it. With the limit at 9, for example, the write of "text" has to throw and get() has to return 9 afterwards. Today nothing states either result.

I expect the exception types to hold because the references probably cast the argument before calling the typed setter, which is also what the existing null check suggests. That still has to be confirmed by running the tests. I label each assertion with the reference's name so that a failure inside the loop shows which property it concerns. The header comment says the other two tests drive the references, which becomes three.

@@ -2,7 +2,7 @@
  * Tests the editor settings state against the shared global settings. readWithGlobal changes one
  * global value, reads the state and restores the value, and assertFollows builds on it by taking
  * the old value from a property reference. The first test walks every falling-back setting and
- * then checks that a set value stops following; the other two drive the bound references that read
+ * then checks that a set value stops following; the other three drive the bound references that read
  * and write the state's properties.
  */
 package com.intellij.openapi.editor.impl
@@ -104,9 +104,12 @@
   }
 
   @Test
-  fun `bound references narrow numbers to Int, refuse null for a Boolean and accept it for the line numeration`() {
+  fun `bound references narrow numbers to Int, refuse null for an Int or a Boolean and accept it for the line numeration`() {
     EditorSettingsStateClosure2x37(state).set(2.9)
     // 2.9 becomes 2: the fraction is cut off, not rounded.
+    assertEquals(2, state.myStickyLinesLimit)
+    // Null is not narrowed to 0: the write fails and the 2 stays.
+    assertFailsWith<NullPointerException> { EditorSettingsStateClosure2x37(state).set(null) }
     assertEquals(2, state.myStickyLinesLimit)
     assertFailsWith<NullPointerException> { EditorSettingsStateClosure2x35(state).set(null) }
     // The failed write leaves the default false in place.
@@ -116,4 +119,18 @@
     EditorSettingsStateClosure2x34(state).set(null)
     assertNull(state.myLineNumeration)
   }
+
+  @Test
+  fun `a bound reference refuses a value of the wrong type and keeps the one it had`() {
+    listOf(
+      EditorSettingsStateClosure2x34(state) to EditorSettings.LineNumerationType.RELATIVE,
+      EditorSettingsStateClosure2x35(state) to true,
+      EditorSettingsStateClosure2x37(state) to 9,
+    ).forEach { (reference, value) ->
+      // A valid value is set first, so a refused write that reset the property would show.
+      reference.set(value)
+      assertFailsWith<ClassCastException>(reference.name) { reference.set("text") }
+      assertEquals(value, reference.get(), reference.name)
+    }
+  }
 }
